When the transformer data request comes back with a nonzero result, the observer always empties the list and hides the summary. For a screen that reloads the same data repeatedly, one failed reply wipes out data the user was just reading, and it only comes back on the next successful reply. Callers should be able to choose to keep whatever is already on screen when a reply reports failure. The tele-control refresh that follows should still run. Creating the observer the way the screen does today must behave exactly as it does now.

Today `onResult` handles three outcomes. A finishing activity or a null bean dismisses the progress and returns. A nonzero `bean.result` builds an empty `ArrayList`, pushes it into the adapter from `getLowVoltageAdapter` (guarded by the `getFirstAdapter` null check), and calls `setSummaryVisible(activity, false)`. A zero result replaces the items with `getmList()` and shows the summary only when the count is above zero. The failure branch has no choice: any nonzero result is treated as "there is nothing", not as "this attempt did not work".

That is the gap. A nonzero result says the request failed. It does not say that the data shown before is now wrong. Take a screen showing five items with the summary visible, and a reply with `result` of 1. Today the list ends up empty and the summary hidden, and `invokeRefreshTeleControlData` is then called. A caller that reloads often, and would rather keep the last good state through a transient failure, has no way to ask for that. The observer is constructed with only the activity and a context.

I want this to be a choice made when the observer is created, so I am adding a `keepItemsOnFailure` boolean. It is a public final field next to `activity` and `context`, matching how those are exposed. The two-argument constructor stays and delegates to a new three-argument one with `false`. The screen currently creates the observer with `new TransformerDataObserver(this, context)`, so it keeps today's behaviour with no change on its side. A caller that wants the new behaviour passes `true`. I considered deciding this inside the activity, for example by checking a flag on `MDTransformerActivity` from the observer. That would tie the observer to screen state it does not own, and I would have to invent members on the activity. The flag belongs to whoever subscribes, and a constructor argument is the narrowest way to carry it.

When the flag is set, the failure branch skips both the clearing of the adapter and the call that hides the summary. Those two steps belong together. Keeping the old items while hiding their summary would leave the screen half-updated, and clearing items while leaving a summary visible would be worse. In the example above, with the flag set, the five items stay and the summary stays visible. With the flag unset, the result is exactly what it is today. `invokeRefreshTeleControlData` runs after the branch in both cases, so the follow-up refresh still happens. The comment above that call gets a short note saying this covers kept items too.

Some cases deliberately stay as they are. The null-bean path still shows the timeout toast and dismisses the progress without clearing anything, which already amounts to keeping the items, so the flag has nothing to add there. The finishing-activity path is untouched. The success branch is not affected by the flag. A zero result whose `getmList()` is null or empty still replaces the items and hides the summary. That reply succeeded and really means "no items", so keeping stale data there would be wrong.

The header comment currently states flatly that a nonzero result empties one list adapter and hides the summary. That would become false for observers built with the flag, so I am rewording it to say this is the default and that the option leaves the displayed list and summary untouched. A short doc comment on the field says the same.

A test would construct the observer both ways against the same starting state and feed it a bean with `result` set to 1. With the two-argument constructor, `replaceItems` should be called with an empty list and the summary hidden. With `keepItemsOnFailure` set to true, neither `replaceItems` nor `setSummaryVisible` should be called. In both cases `invokeRefreshTeleControlData` should be called exactly once. A second case feeds a zero result with a non-empty list to the flagged observer and checks that the items are still replaced and the summary shown, which pins down that the flag only affects failures.

@@ -1,8 +1,10 @@
 /*
  * Applies a ModuleTeleControlBean result to the MDTransformerActivity screen and then calls
- * invokeRefreshTeleControlData. A finishing activity or a null result stops early. A nonzero
- * result empties one list adapter and hides the summary. A successful result puts the returned
- * list into another adapter and shows the summary only when that list has at least one item.
+ * invokeRefreshTeleControlData. A finishing activity or a null result stops early. By default a
+ * nonzero result empties one list adapter and hides the summary; when the observer is created
+ * with keepItemsOnFailure set, a nonzero result leaves the displayed list and summary untouched.
+ * A successful result puts the returned list into another adapter and shows the summary only
+ * when that list has at least one item.
  */
 package app.distribution.callback;
 
@@ -20,10 +22,17 @@
 public class TransformerDataObserver  extends BaseObserver<ModuleTeleControlBean> {
     public final MDTransformerActivity activity;
     public final Context context;
+    /** When true, a nonzero result keeps the current list and summary instead of clearing them. */
+    public final boolean keepItemsOnFailure;
 
     public TransformerDataObserver(MDTransformerActivity activity, Context context) {
+        this(activity, context, false);
+    }
+
+    public TransformerDataObserver(MDTransformerActivity activity, Context context, boolean keepItemsOnFailure) {
         this.activity = activity;
         this.context = context;
+        this.keepItemsOnFailure = keepItemsOnFailure;
     }
 
     @Override
@@ -40,11 +49,14 @@
             return;
         }
         if(bean.result!=0){
-            List<ModuleTeleControlBean> emptyBeans = new ArrayList<>();
-            if (MDTransformerActivity.getFirstAdapter( activity) != null) {
-                MDTransformerActivity.getLowVoltageAdapter( activity).replaceItems(emptyBeans);
+            // With keepItemsOnFailure the previously shown list and summary stay as they are.
+            if (!keepItemsOnFailure) {
+                List<ModuleTeleControlBean> emptyBeans = new ArrayList<>();
+                if (MDTransformerActivity.getFirstAdapter( activity) != null) {
+                    MDTransformerActivity.getLowVoltageAdapter( activity).replaceItems(emptyBeans);
+                }
+                MDTransformerActivity.setSummaryVisible(activity, false);
             }
-            MDTransformerActivity.setSummaryVisible(activity, false);
         }else {
             List<ModuleTeleControlBean> beans = bean.getmList();
             if (MDTransformerActivity.getSecondAdapter( activity) != null) {
@@ -60,7 +72,7 @@
             }
 
         }
-        // Reached after both failed and successful results.
+        // Reached after both failed and successful results, including failures whose items were kept.
         MDTransformerActivity.invokeRefreshTeleControlData(activity);
     }
 }
